The potion shelf tests never put a potion into the middle row by clicking. Two paths are covered: clicking fills the top and bottom rows, and the middle row is only reached by filling a slot directly. A mistake in how a click height between those two rows picks a row would therefore go unnoticed. Neither path checks that the same horizontal spot in different rows gives separate slots, and the break test never holds middle-row contents. Add click-based cases for the middle row, covering both putting a potion in and taking it out, and have breaking include a middle-row potion.

The shelf has three rows of four places, starting at slots 0, 4 and 8. A click turns the hit height into a row start, turns the horizontal hit point and the shelf's angle into a place, and fills or empties the slot at row start plus place. As far as I can tell, every click in the current tests uses a height of 0.9, 0.2 or 1.0 on the top face, so only the top and bottom rows go through the click path. The middle row shows up only in the looked-at name test and in slotRulesAtEachAngle. That test calls addPotion for slot 6 directly and then works back from a hit vector of height 0.5 and depth 0.6, which is reported as 7. It shows the highlight lookup reaching the middle row, but it never shows a click reaching it.

The gap is therefore in the click path between the two covered rows. A wrong boundary or a swapped row start would still pass every existing click case, because those cases only hit the extremes. I want cases that click at height 0.5 and pin the exact slot.

The slot numbers I expect follow from the suite itself. At angle 0, depth 0.1 with x 0.5 gives place 0, and depth 0.6 gives place 2. The middle row starts at 4. So a click at (0.5, 0.5, 0.1) should fill slot 4, and a click at (0.5, 0.5, 0.6) should fill slot 6. The second agrees with the highlight test reporting slot 6 for the same point. Today nothing asserts the first result through a click. With the new case, if slot 4 comes back null, or the potion lands in 0 or 8, the test fails.

The first new case, middleRowByHitPoint, fills slots 4 and 6 with two held stacks and checks identity with assertSame. It also checks that slots 0 and 8 stay empty. Then the player sneaks and clicks slot 4 again. Slot 4 must empty while slot 6 keeps its stack, and there is exactly one drop. A second sneak click on the now empty slot 4 must leave the drop count at 1. That pins down that taking out acts only on the slot under the hit point, and that an empty slot yields nothing.

The second case, rowsInOneColumnStaySeparate, holds the horizontal point fixed at depth 0.6 and clicks at heights 0.9, 0.5 and 0.2. It expects slots 2, 6 and 10. This guards against the height being ignored or two heights being folded into one row. It also uses Host.hold's return value, so the three stacks can be told apart.

I considered adding more pairs to slotRulesAtEachAngle, such as mid-row inputs to isWhatPot. I am less sure how the click path passes the hit coordinates to that method on this face, though, so values I would have to guess for a pure arithmetic check would be weaker. Going through clicks, I only use points whose results the existing clicks and the highlight test already tie down. That keeps the new assertions resting on behaviour the suite already relies on.

The break case currently fills slots 0 and 11 and expects 2 drops. I add a potion at slot 6 with addPotion and raise the expected count to 3. This is a stricter check, not a looser one, since every row now contributes. Its comment spoke of "the two drops" and "the two potions", so I update it to say three, one from each row. Under the current lines, a break that skipped middle-row slots would still report 2 and pass. With the new lines, that same break would report 2 against an expected 3 and fail.

I leave the other tests alone. No names other files might use change, and every helper I call (shelf, potion, Host.hold, Host.click, Host.drops, getPotion, addPotion, func_70095_a) is already called the same way in this class. Sneaking is set on serverPlayer only inside the first new test. The @Before runs Host.start again, so it probably does not leak into later tests. Both new cases run at the default angle 0 that shelf() places.

@@ -95,6 +95,46 @@
 		Host.click(Host.serverPlayer, 0, 64, 0, 1, 0.5F, 1.0F, 0.6F);
 		assertNull(tile.getPotion(2));
 		assertEquals(1, Host.drops(Host.server).size());
+	}
+
+	@Test
+	public void middleRowByHitPoint() {
+		TileEntityPotionShelf tile = shelf(Host.serverPlayer);
+		ItemStack a = Host.hold(Host.serverPlayer, potion()), b = potion();
+		// Height 0.5 picks the middle row, which starts at 4; these two points are its first and
+		// third places, slots 4 and 6.
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0.5F, 0.5F, 0.1F);
+		Host.hold(Host.serverPlayer, b);
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0.5F, 0.5F, 0.6F);
+		assertSame(a, tile.getPotion(4));
+		assertSame(b, tile.getPotion(6));
+		assertNull(tile.getPotion(0));
+		assertNull(tile.getPotion(8));
+		Host.serverPlayer.func_70095_a(true);
+		// Sneaking takes out only the slot under the hit point; its neighbour in the row stays.
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0.5F, 0.5F, 0.1F);
+		assertNull(tile.getPotion(4));
+		assertSame(b, tile.getPotion(6));
+		assertEquals(1, Host.drops(Host.server).size());
+		// A second sneak on the now empty slot drops nothing more.
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0.5F, 0.5F, 0.1F);
+		assertEquals(1, Host.drops(Host.server).size());
+	}
+
+	@Test
+	public void rowsInOneColumnStaySeparate() {
+		TileEntityPotionShelf tile = shelf(Host.serverPlayer);
+		// The same horizontal point at heights 0.9, 0.5 and 0.2 lands in place 2 of each row:
+		// slots 2, 6 and 10.
+		ItemStack top = Host.hold(Host.serverPlayer, potion());
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0.5F, 0.9F, 0.6F);
+		ItemStack mid = Host.hold(Host.serverPlayer, potion());
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0.5F, 0.5F, 0.6F);
+		ItemStack low = Host.hold(Host.serverPlayer, potion());
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0.5F, 0.2F, 0.6F);
+		assertSame(top, tile.getPotion(2));
+		assertSame(mid, tile.getPotion(6));
+		assertSame(low, tile.getPotion(10));
 	}
 
 	@Test
@@ -207,10 +247,12 @@
 	public void breakingDropsEveryPotion() {
 		TileEntityPotionShelf tile = shelf(Host.serverPlayer);
 		tile.addPotion(potion(), 0);
+		tile.addPotion(potion(), 6);
 		tile.addPotion(potion(), 11);
-		// With false, the two drops counted are the two potions, so the contents drop either way.
+		// With false, the three drops counted are the three potions, one from each row, so the
+		// contents drop either way.
 		Host.server.func_94578_a(0, 64, 0, false);
-		assertEquals(2, Host.drops(Host.server).size());
+		assertEquals(3, Host.drops(Host.server).size());
 	}
 
 	@Test
